Reading plain server dates (yyyy-MM-dd, such as a birthdate) is too forgiving today. An impossible day like "2019-02-29" quietly becomes 1 March, and "2019-13-01" becomes January of the next year. Text that only starts with a date, such as "2020-01-01T10:00:00", is accepted and the rest is ignored. Loosely written text like "2020-1-5" also gets through. Broken or unexpected values therefore turn into wrong dates without anyone noticing. Any text that is not exactly a real yyyy-MM-dd day should be rejected with a ParseException, and the documentation should say so.

Right now `parse` builds a `SimpleDateFormat` with the `yyyy-MM-dd` pattern and `Locale.US` and hands it the string through `parse(String)`. Two defaults of that class make it much looser than the documentation suggests. First, a `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows. As a result, `parse` throws only when the string is null or when even the leading part cannot be read as numbers and dashes.

Concrete cases show the effect. "2019-02-29" currently gives 1 March 2019, because the lenient calendar carries the extra day over. "2019-13-01" gives 1 January 2020. "2020-01-01T10:00:00" gives 1 January 2020, and the time part is simply dropped. "2020-1-5" gives 5 January 2020, although the server never writes that form. None of these produce any signal. `parseDate` delegates to `parse`, and the operating-hours formatter reads its dates through it, so the looseness reaches that code as well. The date edit text also normalises its initial value through `format(parse(...))`, which today can silently turn a broken value into a different, valid-looking one.

I want two separate guarantees, because each default needs its own fix. For rollover, the formatter must be non-lenient. I move its construction into one private factory, `serverDateFormat`, which sets `setLenient(false)`, and both `format` and `parse` use it. Leniency has no effect on formatting, so `format` keeps producing exactly the text it does now. Sharing the factory just keeps the pattern and locale in one place.

For shape, non-leniency is not enough. A non-lenient `SimpleDateFormat` still accepts one-digit months and days, years of any length, and trailing text. I could switch to `parse(String, ParsePosition)` and compare the end index with the length. That catches trailing text but still lets "2020-1-5" through. Instead I check the shape directly against `SERVER_DATE_FORMAT` itself: each pattern letter needs an ASCII digit and each dash needs a dash, and the text must be exactly as long as the pattern. The check uses explicit `'0'`..`'9'` bounds rather than `Character.isDigit`, which would let in digits from other scripts. The helper `findShapeError` returns the index of the first offending character, or -1 when the text fits. That index becomes the error offset of the `ParseException`, so the offset is meaningful for the caller. With the shape enforced first, the non-lenient parse only has to decide whether the day exists.

The message for a shape failure follows the form `SimpleDateFormat` itself uses, "Unparseable date: \"...\"". The null case keeps its "null date" message and offset 0. A calendar failure, such as 29 February in a non-leap year, throws the `ParseException` from `SimpleDateFormat.parse(String)` itself, which already carries that same message form. Callers that only catch the exception therefore see a consistent picture.

Under the new lines, the earlier examples behave as follows. "2019-02-29" passes the shape check but fails the non-lenient parse, so it throws. "2019-13-01" also throws, because month 13 is out of range. "2020-01-01T10:00:00" fails the shape check because the text is longer than the ten pattern characters, so it throws with offset 10. "2020-1-5" fails at index 6: the pattern expects a digit of the month there and finds a dash, so the offset is 6. An empty string fails at index 0. "2020-01-01" and "2020-02-29" parse to the same dates as before.

This is a deliberate behaviour change for callers. Anyone who passed impossible or oddly formatted text used to get a shifted date and now gets a `ParseException`. That exception is already a checked exception in the signature of both `parse` and `parseDate`, so every caller already handles it, and nothing needs to change at the call sites for compilation. Valid server values, which is all the server is documented to send, keep parsing to the same `Date` in the device's default time zone as before. Where the edit text round-trips a value through `format(parse(...))`, that round trip stays an identity for well-formed input.

The documentation has to move with the behaviour. The class comment gains a sentence saying plain dates are read strictly. The comment on `parse` lists the three ways it throws: a null string, a wrong shape, and a day that does not exist. It also notes that a wrong shape reports the first offending character as the error offset. `parseDate` gets a short comment that it is the same as `parse`, so nobody assumes it is the lenient variant.

A test should pin down several cases. "2020-02-29" parses to 29 February 2020. "2019-02-29" and "2019-13-01" throw. "2020-1-5" throws with error offset 6. "2020-01-01T10:00:00" throws with offset 10. An empty string throws with offset 0. Null still throws. It should also check that `format(parse("1990-07-15"))` gives back "1990-07-15".

@@ -13,29 +13,49 @@
 
 /**
  * Dates as the server writes plain dates (yyyy-MM-dd, e.g. a birthdate), dates and times in the
- * device's display format, and the date picker dialog.
+ * device's display format, and the date picker dialog. Plain dates are read strictly: the text must
+ * have exactly the yyyy-MM-dd shape and name a day that exists.
  */
 public class DateParser {
 
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * A fresh formatter for plain server dates. It is not lenient, so a month or day out of range
+     * is rejected instead of rolling over into the next month or year.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
      * Formats a date as yyyy-MM-dd; a null date gives null.
      */
     public static String format(Date date) {
-        return date != null ? new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date) : null;
+        return date != null ? serverDateFormat().format(date) : null;
     }
 
     /**
-     * Reads a yyyy-MM-dd date. A null or unparsable string throws ParseException.
+     * Reads a yyyy-MM-dd date. A null string, text of another shape (such as "2020-1-5" or a date
+     * followed by a time) or a day that does not exist (such as "2019-02-29") throws ParseException.
+     * For a wrong shape the error offset is the index of the first offending character.
      */
     public static Date parse(String dateString) throws ParseException {
         if (dateString == null) {
             throw new ParseException("null date", 0);
         }
-        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(dateString);
+        int shapeError = findShapeError(dateString);
+        if (shapeError >= 0) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", shapeError);
+        }
+        return serverDateFormat().parse(dateString);
     }
 
+    /**
+     * Same as {@link #parse(String)}.
+     */
     public static Date parseDate(String dateString) throws ParseException {
         return parse(dateString);
     }
@@ -73,4 +93,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The index of the first character that does not fit the yyyy-MM-dd shape (an ASCII digit for
+     * each letter of the pattern, a dash for each dash), or -1 if the whole text fits.
+     */
+    private static int findShapeError(String dateString) {
+        int length = SERVER_DATE_FORMAT.length();
+        for (int i = 0; i < length; i++) {
+            if (i >= dateString.length()) {
+                return i;
+            }
+            char c = dateString.charAt(i);
+            boolean expected = SERVER_DATE_FORMAT.charAt(i) == '-' ? c == '-' : c >= '0' && c <= '9';
+            if (!expected) {
+                return i;
+            }
+        }
+        return dateString.length() > length ? length : -1;
+    }
 }
